Some contact screen tests would still pass if the behaviour they describe broke. Renaming Jordan to Jo leaves the contact first whether or not the list is sorted again. The refused empty nickname is overwritten straight away, so a blank that was saved anyway goes unnoticed. Nothing checks that a backed-out or unmatched add leaves the contact list alone. The address-book search goes on to the phone only when the e-mail is blank, never after one that matches nobody. Each of these should fail when the app gets it wrong, with every present check kept.

I start with the rename check, because its comment gives the weakness away. The contact in row 0 becomes "Jo", and the expected list is Jo, Morgan, Sam. The comment says the contact keeps its place because "Jo" still sorts before the other two. That is correct, but it also means the assertion says nothing about sorting: a list that is never put in order again after a rename gives exactly the same three names in the same positions.

With values: the list holds Jordan, Morgan, Sam, and Jordan becomes Jo. An app that sorts again shows Jo, Morgan, Sam. An app that only replaces the text in the existing row also shows Jo, Morgan, Sam. Both pass today. If the new name is "Nico" instead, sorting gives Morgan, Nico, Sam, while replacing in place gives Nico, Morgan, Sam, and the comparison fails as it should.

I pick Nico deliberately, so that it lands in the middle. A name that sorts last would also move, but it would let through an app that simply takes the renamed contact out and appends it. With Nico between Morgan and Sam, neither keeping the old order nor pushing the contact to either end gives the expected list.

A visible order is one thing and the contact behind each row is another. After the rename, the new test therefore deletes row 1 and expects Morgan, Sam. If the rows still answered to the old order, row 1 would be Morgan and the list would end as Nico, Sam. This reuses the delete step the existing test already performs, so it asks nothing new of the driver.

The second hole sits a few lines earlier, where an empty nickname is refused. The test reads the dialog text, clicks OK, and at once types "Jo" and confirms. Had the app shown the message and stored the blank as well, the valid name would cover it before anyone looked at the list. The dialog is checked, but the refusal itself is not.

To pin the refusal down, a separate test confirms the empty nickname, reads the same message, clicks OK, and then leaves without typing a name. It backs out through the detail screen to the list and expects Jordan, Morgan, Sam. A stored blank would leave Jordan missing from that list wherever the blank sorts. I assume here that backing out of the edit screen does not ask for confirmation; that still has to be checked, and if it does ask, the wait for the detail screen will show it plainly.

I keep these as tests of their own and do not stretch the existing one. That test already runs through a rename and a deletion, and its expectations depend on Jo being in row 0 and Morgan in row 1. Changing its name to Nico would shift the rows and replace the Jo, Morgan, Sam and Jo, Sam checks. I would rather keep those as they are and let the comment say what they prove and where the ordering is checked.

The third hole is in the add flows. The search test ends on the suggested nickname for Jordan, and the two address-book tests that confirm no add end on the no-match message. None of these endings looks at the contact list. An app that stored a contact as soon as the nickname screen opened, before anything was confirmed, would pass all of them.

So each of those flows now walks back to the list and compares it with the three starting names. In the search test this means going back to the criteria, then to the add screen, then to the list. If the final search for Jordan had saved someone, a second Jordan would stand beside the first and the comparison would fail. Because the check comes at the very end, it also covers anything saved earlier in the same test.

After the no-match message, the way out is the OK button. In the search test, OK probably closes the result screen and uncovers whatever opened it. In the address-book flow that should be the add screen, since backing out of a nickname there already waits for ContactAddActivity. I state that wait explicitly, so that a different landing place fails at that step and not later as a confusing list mismatch.

The last hole is in the address-book order. The case that shows the phone winning over the name passes an empty e-mail, the phone 503-555-0199 and the name Casey Ellis, and expects Jordan. It proves that the phone is tried when there is no e-mail. It does not prove that the phone is tried after an e-mail that finds nobody, and that is the step the order really promises.

Consider an app that, on an unmatched e-mail, skips the phone and goes to the name. Today's empty e-mail never takes that path, so the result is still Jordan. With casey@home.example in its place, that app would look up Casey Ellis and suggest Casey, and the check for Jordan fails. A correct app finds nobody by e-mail, finds Jordan by phone and passes. I add this beside the blank case, because a missing e-mail and an unmatched one are different inputs and both deserve to stay.

Two small helpers carry the repeated steps. openEdit takes a row and waits on the detail screen and then on the edit screen, just as the delete step does now, so that step can use it without losing a wait. assertNothingAdded presses back once from the add screen, waits for the list and compares the names. I considered having it press back until the list appears, but then it would hide which screen lies under which. Callers bring the flow to the add screen first, each with its own waits.

The expected names in assertNothingAdded are written out and not captured at the start of each test. Capturing them would accept any starting list, including a wrong one, and the other assertions here spell their names out too. The cost is one more place to touch if the seeded contacts change, and the class comment already warns that the lists depend on them. I extend that comment to say that renames follow the same order and that an unfinished add must leave the list alone.

@@ -5,7 +5,9 @@
  * or from an address-book entry. Each helper chains driver calls and waits for the expected
  * activity before the next step, so no action lands on a screen that is still changing. The
  * expected lists depend on the seeded cardholders and on alphabetical order: a new nickname such
- * as Casey lands first, and Morgan Savings lands between Morgan and Sam.
+ * as Casey lands first, and Morgan Savings lands between Morgan and Sam. A renamed contact moves
+ * by the same order, while a refused nickname or an add that is not finished must leave the list
+ * exactly as it was.
  */
 package com.solrotra.android.ui.contact;
 
@@ -84,6 +86,24 @@
     private void assertNickname(String expected) {
         app.waitFor(ContactAddFinalActivity.class);
         assertEquals(expected, app.screenText().split("\n")[0]);
+    }
+
+    /**
+     * Goes from the contact list through the detail screen of the contact in the given row to its
+     * edit screen.
+     */
+    private void openEdit(int row) {
+        app.row(row).waitFor(ContactDetailActivity.class);
+        app.click("contact_edit").waitFor(ContactEditActivity.class);
+    }
+
+    /**
+     * Call this on the add screen, after an add that was backed out of or found nobody. It goes
+     * back to the list, which must still hold the seeded contacts and no others.
+     */
+    private void assertNothingAdded() {
+        app.back().waitFor(ContactListActivity.class);
+        assertEquals(Arrays.asList("Jordan", "Morgan", "Sam"), nicknames());
     }
 
     @Test
@@ -114,13 +134,43 @@
         assertTrue(app.dialogText(), app.dialogText().contains("Nickname should not be empty"));
         app.clickText("OK").type("nick_name", "Jo").click("contact_edit_done").waitFor(ContactDetailActivity.class);
         app.back().waitFor(ContactListActivity.class);
-        // The renamed contact keeps its place, because "Jo" still sorts before Morgan and Sam.
+        // The renamed contact keeps its place, because "Jo" still sorts before Morgan and Sam. So
+        // this shows the new name only; renameMovesTheContactToItsSortedPlace checks the order.
         assertEquals(Arrays.asList("Jo", "Morgan", "Sam"), nicknames());
         // Row 1 is now Morgan; deleting it leaves only Jo and Sam.
-        app.row(1).waitFor(ContactDetailActivity.class);
-        app.click("contact_edit").waitFor(ContactEditActivity.class);
+        openEdit(1);
         app.menu("menu_delete").clickText("Delete").waitFor(ContactListActivity.class);
         assertEquals(Arrays.asList("Jo", "Sam"), nicknames());
+    }
+
+    @Test
+    public void renameMovesTheContactToItsSortedPlace() {
+        openContacts();
+        // Row 0 is Jordan. "Nico" belongs between Morgan and Sam, so a list that keeps the old
+        // order fails here, and so does one that puts the renamed contact at either end.
+        openEdit(0);
+        app.type("nick_name", "Nico").click("contact_edit_done").waitFor(ContactDetailActivity.class);
+        app.back().waitFor(ContactListActivity.class);
+        assertEquals(Arrays.asList("Morgan", "Nico", "Sam"), nicknames());
+        // The rows must open the contacts they show: row 1 was Morgan before the rename, but
+        // deleting it now has to take Nico.
+        openEdit(1);
+        app.menu("menu_delete").clickText("Delete").waitFor(ContactListActivity.class);
+        assertEquals(Arrays.asList("Morgan", "Sam"), nicknames());
+    }
+
+    @Test
+    public void refusedNicknameLeavesTheContactAsItWas() {
+        openContacts();
+        openEdit(0);
+        app.type("nick_name", "").click("contact_edit_done");
+        assertTrue(app.dialogText(), app.dialogText().contains("Nickname should not be empty"));
+        // No valid name is typed after the refusal, since saving one would hide a blank that had
+        // been stored in spite of the message.
+        app.clickText("OK").waitFor(ContactEditActivity.class);
+        app.back().waitFor(ContactDetailActivity.class);
+        app.back().waitFor(ContactListActivity.class);
+        assertEquals(Arrays.asList("Jordan", "Morgan", "Sam"), nicknames());
     }
 
     @Test
@@ -167,6 +217,11 @@
         // One card: straight to the nickname.
         app.type("email", "jordan.blake@example.com").click("search");
         assertNickname("Jordan");
+        // No nickname was ever confirmed in this test, so backing all the way out must find the
+        // list unchanged.
+        app.back().waitFor(ContactAddSearchCriteriaActivity.class);
+        app.back().waitFor(ContactAddActivity.class);
+        assertNothingAdded();
     }
 
     @Test
@@ -192,10 +247,18 @@
         app.click("contact_search_device_contact").pickContact("Casey Ellis", "", "503-555-0199", "Austin", "TX");
         assertNickname("Jordan");
         app.back().waitFor(ContactAddActivity.class);
+        // The same holds when there is an e-mail but it finds nobody: the phone is next, not the
+        // name, which would suggest Casey.
+        app.click("contact_search_device_contact").pickContact("Casey Ellis", "casey@home.example", "503-555-0199", "Austin", "TX");
+        assertNickname("Jordan");
+        app.back().waitFor(ContactAddActivity.class);
         // When the name finds nobody either, its message shows.
         app.click("contact_search_device_contact").pickContact("Pat Nobody", "pat@home.example", "", "Austin", "TX");
         app.waitFor(ContactSearchResultActivity.class);
         assertTrue(app.dialogText(), app.dialogText().contains("No cardholder matched your search."));
+        // The suggested nicknames were all backed out of, so none of them may be in the list.
+        app.clickText("OK").waitFor(ContactAddActivity.class);
+        assertNothingAdded();
     }
 
     @Test
@@ -207,5 +270,8 @@
         app.click("contact_search_device_contact").pickContact("Pat ", "", "", "Austin", "TX");
         app.waitFor(ContactSearchResultActivity.class);
         assertTrue(app.dialogText(), app.dialogText().contains("No cardholder matched your search."));
+        // A search without a match must not leave a contact behind.
+        app.clickText("OK").waitFor(ContactAddActivity.class);
+        assertNothingAdded();
     }
 }
